When a composite is filtered only because every item inside it was filtered, its description is the same generic sentence that a directly rejected item gets. Give such a composite a description stating that reason, so users can tell why it is skipped. Other descriptions stay unchanged.

A composite can be filtered in its own right, or because nothing inside it is left to deploy. The second case is the branch guarded by areAllDplItemsFiltered, and it calls the same doFilter as any other filtered item. That method always adds "The item was filtered, therefore it is not going to be deployed.", so the reason known at the branch is lost. Someone reading the result would probably look for a filter that rejects the composite, when the cause lies in its contents.

The branch is the only point that knows the reason, so I want it to hand the text over. I keep the one-argument doFilter with its present sentence and let it delegate to a variant that takes the description. The status change and the trace then stay in one place, and calls that need only the generic sentence are unaffected. Deriving the reason inside doFilter from the item's type would be wrong: a composite that the filters reject directly is also a composite, and it must keep the generic text.

Take a composite holding A and B, with the flag still true once both are filtered. Today the composite becomes FILTERED with the generic sentence. Afterwards it is still FILTERED, but its description reads "All contained items were filtered, therefore the composite is not going to be deployed." If B is accepted instead, the flag should be false, and the composite is not marked by this branch either before or after.

The trace message keeps its wording, since it states the outcome and not the cause. The description text does change for this one case, so it still has to be checked that nothing compares it literally. A test should pin down both sentences: the new one for an accepted composite whose items are all filtered, and the generic one for a plain item and for a composite rejected directly. It should also assert that the status is FILTERED in all three.

@@ -82,7 +82,9 @@
           }
 
           if (areAllDplItemsFiltered) {
-            doFilter(deploymentBatchItem);
+            // The filters accept the composite itself, so the description names the real reason.
+            doFilter(deploymentBatchItem,
+                "All contained items were filtered, therefore the composite is not going to be deployed.");
           }
         }
       }
@@ -122,7 +124,17 @@
     return false;
   }
 
+  /**
+   * Marks the item as filtered with the generic description.
+   */
   private void doFilter(DeploymentBatchItem deploymentBatchItem) {
+    doFilter(deploymentBatchItem, "The item was filtered, therefore it is not going to be deployed.");
+  }
+
+  /**
+   * Marks the item as filtered; the given description tells why it is not going to be deployed.
+   */
+  private void doFilter(DeploymentBatchItem deploymentBatchItem, String description) {
     if (location.bePath()) {
       DCLog.tracePath(location, "Item [{0}] is filtered. Therefore it is not going to be deployed",
           new Object[]{deploymentBatchItem});
@@ -130,7 +142,7 @@
     
     // Only the status and description change; the item stays in its collection.
     deploymentBatchItem.setDeploymentStatus(DeploymentStatus.FILTERED);
-    deploymentBatchItem.addDescription("The item was filtered, therefore it is not going to be deployed.");
+    deploymentBatchItem.addDescription(description);
   }
 
   /**
